Restoring a VectorFieldRendererFunctionArguments through readExternal drops the native object the instance already holds without freeing it, so every deserialized copy strands one. If wrapping the loaded reference fails partway, the instance is left split between two native objects. A successful restore should free what the instance held before, including for code that calls readExternal directly. A failed one should leave the instance as it was.

Java runs the public no-argument constructor before readExternal, and as the method's own comment says, that constructor creates a fresh native object on the local host. readExternal then loads a stored reference from PersistHelper and assigns six new proxies straight over the six fields. Nothing gives up the proxies that were there before. The fresh native object loses its last field in this class without any explicit release, and how soon it goes away then depends on whatever cleanup the interop layer does on its own. A program that deserializes many of these probably piles up native objects nobody asked for.

The same direct assignment causes a second problem. Each proxy constructor can fail, and the catch turns any exception into an IOException, but by then some fields have already changed. Take an instance whose six proxies address native object A and a loaded reference to object B, with the IPersistStreamProxy constructor throwing. Under the present lines the arguments, vector-field and persist proxies address B, while the stream, XML and version proxies still address A. The caller gets an IOException and an object that answers from two different sources. With the new lines the same failure happens while only locals are filled, so all six fields still address A.

I therefore build all six proxies into locals first, then call release(), then assign the fields. The order matters. Releasing at the top of the method would be shorter, but a failed load would then leave the instance holding released proxies. Releasing after the assignments would free the wrong set. release() is the class's existing way to free its proxies, so I reuse it and do not repeat six Cleaner calls here. After a normal deserialization the fresh object is released and all six fields address B, which is the same end state for the fields as today.

Some cases need care. Right after the no-argument constructor, most of the fields are probably still null, so release() has to cope with null there. It should, since a caller can already release a newly constructed instance, but I want to confirm that in Cleaner. Code that calls readExternal directly on an instance in use, and still holds a dispatch taken from it earlier, will find that dispatch released after a successful restore. That is the intended meaning of replacing the object. When a restore fails, proxies already built over B are left to the interop layer, as they are now, and so is the initial object of an instance that deserialization then discards.

The stored form stays untouched: the id string passed to load, the unused objectInput and the wrapping into IOException are all as before. A test should pin two things. After a successful restore, the previously held dispatch is released and the instance works against the loaded object. After a load that throws, getJintegraDispatch() still returns the same dispatch as before the call, and it is still usable.

@@ -936,21 +936,31 @@
 
   /**
    * Java calls the public no-argument constructor first, which creates a fresh native object on
-   * the local host. This method then replaces all six proxy fields with proxies over the reference
-   * loaded from PersistHelper.
+   * the local host. This method builds six proxies over the reference loaded from PersistHelper,
+   * releases the proxies held so far, and only then replaces all six proxy fields. If loading or
+   * building a proxy fails, the fields keep their previous values and nothing held is released.
    */
   public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
   {
     // The fixed id string passed to load identifies what is restored; it differs from clsid, so
     // the two are not interchangeable.
     try { NativeObjRef iobj=com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("fd4f0d2d-1f81-4b2d-8ae5-90cef59c3cfe");
-      // Every proxy is rebuilt over the same loaded iobj, so no lazy branch runs afterwards.
-      rasterFunctionArgumentsProxy=new IRasterFunctionArguments2Proxy(iobj);
-      vectorFieldRendererArgumentsProxy=new IVectorFieldRendererFunctionArgumentsProxy(iobj);
-      persistProxy=new IPersistProxy(iobj);
-      persistStreamProxy=new IPersistStreamProxy(iobj);
-      xmlSerializeProxy=new IXMLSerializeProxy(iobj);
-      xmlVersionSupportProxy=new IXMLVersionSupportProxy(iobj);
+      // Any of these constructors may fail, so the fields are left alone until all six exist.
+      IRasterFunctionArguments2Proxy newArguments=new IRasterFunctionArguments2Proxy(iobj);
+      IVectorFieldRendererFunctionArgumentsProxy newVectorField=new IVectorFieldRendererFunctionArgumentsProxy(iobj);
+      IPersistProxy newPersist=new IPersistProxy(iobj);
+      IPersistStreamProxy newPersistStream=new IPersistStreamProxy(iobj);
+      IXMLSerializeProxy newXmlSerialize=new IXMLSerializeProxy(iobj);
+      IXMLVersionSupportProxy newXmlVersionSupport=new IXMLVersionSupportProxy(iobj);
+      // Frees the native object held so far, normally the one the no-argument constructor created.
+      release();
+      // Every proxy now addresses the same loaded iobj, so no lazy branch runs afterwards.
+      rasterFunctionArgumentsProxy=newArguments;
+      vectorFieldRendererArgumentsProxy=newVectorField;
+      persistProxy=newPersist;
+      persistStreamProxy=newPersistStream;
+      xmlSerializeProxy=newXmlSerialize;
+      xmlVersionSupportProxy=newXmlVersionSupport;
    }
    catch(Exception e) { throw new IOException(e); }
   }
